The date panel's onCreate wires thirteen views through thirteen hand-written pairs of lookup and listener lines. Which view gets which listener type and which number is spread across the method, and the action indices are handed out out of order (3 to 9 first, then 0 to 2). That makes it hard to check that every index from 0 to 9 is used exactly once, or to add and re-map a view without risk. The wiring should live in one readable table. Every view must keep the same listener, the same number and the same lookup order.

Right now onCreate calls setContentView and then repeats one pattern thirteen times. It calls findViewById with a numeric id, stores the result in a local named after a compass point or region, and calls setOnClickListener with a freshly built listener. Ten of those listeners are ActionClickListener11, built from the activity, the view and an index. One is an AnimClickListener, built from the view and the number 10. Two are DataExportClickListener, built from the activity and an index. A comment explains that the action indices 3 to 9 come first and 0 to 2 come near the end. That comment is the only thing that makes the layout of the indices readable.

The weakness is structural. The information that matters is a mapping from a view id to a listener kind and a number, and it is buried in twenty-six lines of near-identical statements. The local names such as southButton or secondSouthButton carry no meaning beyond the one line after them. To confirm that no action index is duplicated or skipped, someone has to read every line. To re-map a view, they have to touch two lines and hope the local name and the argument stay in step.

I want one declarative table, BUTTON_BINDINGS, with one row per view holding the view id, the kind and the number. A short loop looks each id up and attaches the listener a helper builds for that kind. The three kinds get named constants so that a row reads as "this id, action listener, index 3" rather than three bare integers. I keep a short trailing comment on each row with the old local name, so the rows can still be matched to the regions they stand for.

The code suggests another layout: one array of ids indexed by action index, plus separate entries for the animation view and the two export views. That would make the 0 to 9 coverage obvious at a glance. It would also change the order in which views are looked up and listeners attached. Order matters here for one reason. The existing comment notes that a missing id gives a null view and a NullPointerException that aborts the rest of the setup. The set of views wired before such a failure depends on the order. A single table kept in the original lookup order keeps that behaviour exactly, and a reviewer can still scan the third column to check the indices.

The helper, createListener, switches on the kind and returns the matching listener as a View.OnClickListener. All three listener classes are already passed to setOnClickListener, so they must be assignable to that type. Each constructor gets exactly the arguments it gets today. ActionClickListener11 receives this, the view and the number. AnimClickListener receives the view and the number, with no activity. DataExportClickListener receives this and the number, and the looked-up view is still fetched but not passed to the constructor, as before. An unknown kind throws IllegalArgumentException. That can only happen if someone adds a bad row to the table, and failing loudly is better than silently leaving a view unwired.

Per row, the loop still calls findViewById before building the listener and setOnClickListener after it, so the sequence of framework calls is unchanged. The null case behaves as before. If an id is missing, the button is null, setOnClickListener throws, and the later rows are not processed. I keep the comment about that next to the loop so it stays true. The trailing lines are untouched: the date string, the uppercase call, formatDateAndDrop, the pow calls and the toast.

Two comments must be mended. The class Javadoc says the activity has no fields of its own, which is no longer true once the static constants and the table exist. It should say that the only fields are static and describe the wiring, and that the listeners are still rebuilt on every recreation. The file header says onCreate finds each view by numeric id and attaches one of three listener types. That is still true, but it should mention that the ids come from a table, so a reader knows where to look.

Three rows show that nothing changes. The row {2131298203, KIND_EXPORT, 1} looks up the view formerly held in hkButton and attaches new DataExportClickListener(this, 1), which is what the old hkButton line did. The row {2131304146, KIND_ANIM, 10} looks up the former northButton and attaches new AnimClickListener(view, 10), as before. The row {2131301456, KIND_ACTION, 2} is last, just as secondSouthButton was, and yields new ActionClickListener11(this, view, 2).

A test should pin down three things. First, the table has thirteen rows. Second, the ids appear in the same order as the old lookups. Third, the KIND_ACTION rows carry the numbers 0 to 9 each exactly once, while the single KIND_ANIM row carries 10 and the KIND_EXPORT rows carry 1 and then 0. A second check could run createListener for each kind and assert the concrete class returned, and assert that an unknown kind raises IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Wires thirteen views of a date panel. onCreate inflates the layout, finds each view by numeric
- * id and attaches one of three listener types. Ten views use ActionClickListener11, which receives
+ * Wires thirteen views of a date panel. onCreate inflates the layout, walks a table of numeric view
+ * ids, finds each view and attaches one of three listener types. Ten views use ActionClickListener11, which receives
  * the activity, the view and an index. One view uses an AnimClickListener built from the view and
  * a number only. Two views use a DataExportClickListener built from the activity and an index. A
  * short toast is shown at the end.
@@ -23,10 +23,35 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 /**
- * Has no fields of its own. All behaviour comes from the listeners attached in onCreate, which are
- * rebuilt on every recreation of the activity.
+ * Its only fields are the static constants describing which listener each view receives. All
+ * behaviour comes from the listeners attached in onCreate, which are rebuilt on every recreation
+ * of the activity.
  */
 public class DatePanelActivity extends Activity {
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_ANIM = 1;
+    private static final int KIND_EXPORT = 2;
+
+    /**
+     * One row per wired view, in lookup order: the numeric view id, the listener kind and the
+     * number handed to that listener. The KIND_ACTION rows use the indices 0 to 9, each once.
+     */
+    private static final int[][] BUTTON_BINDINGS = {
+            {2131306026, KIND_ACTION, 3}, // south
+            {2131304261, KIND_ACTION, 4}, // east
+            {2131303582, KIND_ACTION, 5}, // center
+            {2131300526, KIND_ACTION, 6}, // northwest
+            {2131304146, KIND_ANIM, 10}, // north
+            {2131302145, KIND_ACTION, 7}, // sea
+            {2131300541, KIND_ACTION, 8}, // northeast
+            {2131305243, KIND_ACTION, 9}, // southwest
+            {2131298203, KIND_EXPORT, 1}, // hk
+            {2131297658, KIND_ACTION, 0}, // oversea
+            {2131304993, KIND_EXPORT, 0}, // mainland
+            {2131297677, KIND_ACTION, 1}, // west
+            {2131301456, KIND_ACTION, 2}, // second south
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +60,11 @@
         setContentView(R.layout.layout_ckgfxvisqcifytb);
 
         // If any of these numeric ids is absent from the layout, findViewById returns null and
-        // setOnClickListener throws a NullPointerException, aborting the remaining setup.
-        View southButton = findViewById(2131306026);
-        // The ten ActionClickListener11 instances use indices 0 to 9, each once. Values 3 to 9 are
-        // assigned first and 0 to 2 near the end.
-        southButton.setOnClickListener(new ActionClickListener11(this, southButton, 3));
-        View eastButton = findViewById(2131304261);
-        eastButton.setOnClickListener(new ActionClickListener11(this, eastButton, 4));
-        View centerButton = findViewById(2131303582);
-        centerButton.setOnClickListener(new ActionClickListener11(this, centerButton, 5));
-        View northwestButton = findViewById(2131300526);
-        northwestButton.setOnClickListener(new ActionClickListener11(this, northwestButton, 6));
-        View northButton = findViewById(2131304146);
-        // northButton is the only view with an AnimClickListener, built from the view and the
-        // number 10 with no activity passed in.
-        northButton.setOnClickListener(new AnimClickListener(northButton, 10));
-        View seaButton = findViewById(2131302145);
-        seaButton.setOnClickListener(new ActionClickListener11(this, seaButton, 7));
-        View northeastButton = findViewById(2131300541);
-        northeastButton.setOnClickListener(new ActionClickListener11(this, northeastButton, 8));
-        View southwestButton = findViewById(2131305243);
-        southwestButton.setOnClickListener(new ActionClickListener11(this, southwestButton, 9));
-        View hkButton = findViewById(2131298203);
-        // DataExportClickListener receives just the activity and an index. hkButton takes 1 and
-        // mainlandButton takes 0 further down.
-        hkButton.setOnClickListener(new DataExportClickListener(this, 1));
-        View overseaButton = findViewById(2131297658);
-        overseaButton.setOnClickListener(new ActionClickListener11(this, overseaButton, 0));
-        View mainlandButton = findViewById(2131304993);
-        mainlandButton.setOnClickListener(new DataExportClickListener(this, 0));
-        View westButton = findViewById(2131297677);
-        westButton.setOnClickListener(new ActionClickListener11(this, westButton, 1));
-        View secondSouthButton = findViewById(2131301456);
-        secondSouthButton.setOnClickListener(new ActionClickListener11(this, secondSouthButton, 2));
+        // setOnClickListener throws a NullPointerException, aborting the remaining rows.
+        for (int[] binding : BUTTON_BINDINGS) {
+            View button = findViewById(binding[0]);
+            button.setOnClickListener(createListener(button, binding[1], binding[2]));
+        }
         long currentTime = System.currentTimeMillis();
         new Date(currentTime).toString();
         "Td72qPOj6efdUHOucWdZsj8FMOB00vNodESiYcOtnW96Wwks5WiNsyl1q4ZJvUNkpVvoVFjP15dIk6znOK".toUpperCase();
@@ -78,4 +75,21 @@
         // only if the numeric resource id resolves.
         Toast.makeText(DatePanelActivity.this, getString(2131886977), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the listener for one table row. The animation listener gets no activity, and the
+     * export listener gets no view.
+     */
+    private View.OnClickListener createListener(final View button, final int kind, final int number) {
+        switch (kind) {
+            case KIND_ACTION:
+                return new ActionClickListener11(this, button, number);
+            case KIND_ANIM:
+                return new AnimClickListener(button, number);
+            case KIND_EXPORT:
+                return new DataExportClickListener(this, number);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
 }
